The event session has its storage and sending limits fixed in the code. Each pass claims at most 200 rows. Eligible rows above 6000 are trimmed. A row is pruned once it has been reset more than 16 times. A reset row waits 20 seconds before it can be picked again. An app with small payloads, a tight disk budget, or a different retry policy has no way to change these without editing the class. Integrators should be able to set these four limits on a session. The current values stay as the defaults, so nothing changes for anyone who does not set them.

Today `queryAndSendEvents` builds every SQL statement with literal numbers. The prune statement is built as `"Delete from EventTable2" + " WHERE extra_int > 16"`. The eligibility clause ends in `-failtime>20*1000)`. The trim runs only `if (totalCount > 6000)` and computes `totalCount - 6000`. The claim query appends `LIMIT " + 200`. Four separate policies share one method, and none of them can be tuned from outside.

These numbers are not arbitrary internals. They decide how large one HTTP payload is, how much disk the backlog may use, how hard the session keeps retrying a failing row, and how quickly it does so. Those are exactly the things an integrating app may need to adjust.

I will add four settings with setters and getters on the session: batch size, maximum stored events, maximum reset count, and retry delay in milliseconds. Each one defaults to the value the code uses now. I will expose the defaults as public constants so callers can refer to them instead of copying the numbers. A session that nobody configures then produces the same SQL as today, apart from one textual detail. The delay is now written as the long `20000` rather than the expression `20*1000`, and SQLite evaluates both to the same comparison.

The code itself offers another way: pass the limits through the constructor. I am not doing that. The constructor takes no arguments today, and the task relies on keeping it that way. The session also already receives its collaborator through a setter, `setCallback`, so setters match how the class is configured now.

Another option is to widen the `SessionQueue` contract so the limits live in a shared place. I am rejecting that too. These limits belong to this table's pruning and claiming logic, and nothing else in the class hierarchy issues these statements.

Threading needs care. The passes run on the handler thread that `QueryRunnable` and `RetryRunnable` post to, while a setter may well be called from the app's main thread. I will mark the four fields `volatile`. At the top of `queryAndSendEvents` I will copy each one into a local.

Copying into locals matters for one pass to hold together. Without it, a pass could count rows using one retry delay and then claim rows using another. The same `condition` string is reused for the count, the trim and the claim, so the delay is in fact read only once in practice. The trim threshold, however, appears twice: in the comparison and in the subtraction. Reading it twice could yield a negative `deleteCount` if it changed between the two reads. With locals, a changed value simply takes effect on the next pass.

Validation follows from how each value is used. A batch size of 0 would produce `LIMIT 0`. That claims nothing, and since the query then returns no row the whole claim block, including the `pending` update, is skipped, so I reject it. A maximum stored count below 1 makes no sense for a backlog cap, so I reject that as well. A maximum reset count of 0 is meaningful: it prunes any row that has been reset even once. I allow 0 and reject negatives. A retry delay of 0 means a reset row is eligible again immediately. That is allowed, and only negative values are rejected.

The setters throw `IllegalArgumentException` on bad input. Silently clamping would hide a configuration mistake, and the exception is thrown before any field changes, so a rejected call leaves the session as it was.

Two worked examples. Take 3250 eligible rows under the defaults on a trimming pass: 3250 is not above 6000, so nothing is deleted. The claim takes 200 rows and leaves 3050, so `pending` becomes true. Now call `setMaxStoredEvents(3000)` first. The trim then deletes 3250 − 3000 = 250 rows, lowest level and oldest first. It recounts the whole table without a WHERE clause and claims from there.

For batch size, take 350 eligible rows. Under the defaults 200 are claimed, 150 remain, and `pending` is set, exactly as the existing comment says. After `setBatchSize(50)`, 50 are claimed, 300 remain, and `pending` is still set. Seven passes drain the backlog instead of two, each one sending a smaller list.

For the retry delay, the comment's example is a row with failtime 25000 ms in the past. It is taken under the default. After `setRetryDelayMillis(30000)` it is skipped until more than 30 seconds have passed, because the clause becomes `-failtime>30000`.

What stays fixed matters too. The cadence of pruning every fifth pass and trimming every tenth is keyed off `mRunCount` and does not change. The setter comments say so, so nobody expects a lowered cap to apply on the very next pass. The `getUnits() > 16` guard in `send()` concerns the HTTP queue, not the table, so it is out of scope. `resetEventState` still raises `extra_int` and stamps `failtime`. Only its doc comment changes, because "the next 20 seconds" becomes "the configured retry delay, 20 seconds by default".

Several comments become inaccurate once the numbers are configurable, and I will correct them. These are the file header's "up to 200 eligible rows", the prune comment's "more than 16 times", the eligibility comment's "20 seconds", the trim comment's 6250 example, the claim comment's "at most 200", and the pending comment's 350/200 example. I will reword each to name the setting and keep the default, so the examples remain true.

`CompleteRunnable` and `QueryRunnable` call `resetEventState`, `deleteEvents` and `resumePending`. Their signatures and behaviour are untouched, so both keep compiling and doing what they do. Nothing stored changes either: the table layout, the meaning of `sendState`, and how `extra_int` and `failtime` are stored all stay as they are.

A test should pin down several things. An unconfigured session must still claim 200 of 350 eligible rows and set `pending`. `setBatchSize(50)` must claim exactly 50. A row with `extra_int` equal to the configured maximum must survive the prune while one above it is deleted. A row with failtime between the default delay and a larger configured delay must be skipped. Each setter must throw on its invalid bound and leave its getter's previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Moves stored events from the SQLite table EventTable2 into an HttpRequestQueue in batches. Each
  * pass of queryAndSendEvents prunes rows reset too often, trims the eligible backlog, then claims
- * up to 200 eligible rows by setting sendState to '2' and enqueues them as one list in
+ * up to one batch of eligible rows (200 by default, see setBatchSize) by setting sendState to '2'
+ * and enqueues them as one list in
  * mHttpPoster. The queue reports each finished request back through onRequestComplete, which
  * forwards it to the RequestSender callback. resetEventState and deleteEvents are the two ways
  * claimed rows leave that state. The pending flag remembers leftover rows so that resumePending
@@ -33,6 +34,19 @@
      * then pruning recurs every fifth pass and trimming every tenth.
      */
     private int mRunCount;
+    /** Default number of rows one pass claims and enqueues as a single list. */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+    /** Default number of eligible rows kept before the surplus is trimmed. */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 6000;
+    /** Default number of resets a row may take before the prune step deletes it. */
+    public static final int DEFAULT_MAX_RESET_COUNT = 16;
+    /** Default time a reset row waits before a pass may select it again. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 20 * 1000L;
+
+    private volatile int mBatchSize = DEFAULT_BATCH_SIZE;
+    private volatile int mMaxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+    private volatile int mMaxResetCount = DEFAULT_MAX_RESET_COUNT;
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     long mTimestamp;
     HttpRequestQueue mHttpPoster = new HttpRequestQueue();
     RequestSender mListener;
@@ -50,10 +64,72 @@
     }
 
     /**
+     * Sets how many eligible rows one pass claims and enqueues as a single list. Takes effect from
+     * the next pass; the default is {@link #DEFAULT_BATCH_SIZE}.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        mBatchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return mBatchSize;
+    }
+
+    /**
+     * Sets how many eligible rows may stay stored before the trim step deletes the surplus, lowest
+     * level and oldest date first. The trim still runs only every tenth pass; the default is
+     * {@link #DEFAULT_MAX_STORED_EVENTS}.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least 1: " + maxStoredEvents);
+        }
+        mMaxStoredEvents = maxStoredEvents;
+    }
+
+    public int getMaxStoredEvents() {
+        return mMaxStoredEvents;
+    }
+
+    /**
+     * Sets how many times a row may be reset before the prune step deletes it; 0 prunes any row
+     * that has been reset at all. The prune still runs only every fifth pass; the default is
+     * {@link #DEFAULT_MAX_RESET_COUNT}.
+     */
+    public void setMaxResetCount(int maxResetCount) {
+        if (maxResetCount < 0) {
+            throw new IllegalArgumentException("maxResetCount must not be negative: " + maxResetCount);
+        }
+        mMaxResetCount = maxResetCount;
+    }
+
+    public int getMaxResetCount() {
+        return mMaxResetCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reset row waits before a pass may select it again; 0 makes
+     * it eligible at once. The default is {@link #DEFAULT_RETRY_DELAY_MILLIS}.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
      * The caller passes the WHERE clause with its leading space, e.g. " WHERE ID IN (4,5)"; a
      * clause shorter than three characters is ignored. Matching rows return to sendState '1' with
-     * extra_int raised by one and failtime set to now, which keeps them out of passes for the next
-     * 20 seconds.
+     * extra_int raised by one and failtime set to now, which keeps them out of passes for the
+     * configured retry delay, 20 seconds by default.
      */
     final void resetEventState(SQLiteDatabase db, String condition) {
         if (Config.DEBUG) {
@@ -91,6 +167,12 @@
         }
 
         int totalCount = 0;
+        // Each setting is read once so that a single pass works with one consistent set of values
+        // even if a setter runs on another thread meanwhile.
+        final int batchSize = mBatchSize;
+        final int maxStoredEvents = mMaxStoredEvents;
+        final int maxResetCount = mMaxResetCount;
+        final long retryDelayMillis = mRetryDelayMillis;
         String condition;
 
         if (Config.DEBUG) {
@@ -107,8 +189,8 @@
 
         if (mRunCount % 5 == 0) {
             // extra_int rises on each reset, so this drops rows that have been returned more than
-            // 16 times.
-            String delEvent = "Delete from EventTable2" + " WHERE extra_int > 16";
+            // maxResetCount times (16 by default).
+            String delEvent = "Delete from EventTable2" + " WHERE extra_int > " + maxResetCount;
             db.execSQL(delEvent);
 
             if (Config.DEBUG) {
@@ -118,9 +200,9 @@
         }
 
         // A row is eligible when sendState is '1' and it either never failed or failed more than
-        // 20 seconds ago: a failtime 1000 ms in the past is skipped, one 25000 ms in the past is
-        // taken.
-        condition = " WHERE sendState='1' AND (failtime=0 OR "+System.currentTimeMillis()+"-failtime>20*1000)";
+        // retryDelayMillis ago: with the default 20 seconds a failtime 1000 ms in the past is
+        // skipped, one 25000 ms in the past is taken.
+        condition = " WHERE sendState='1' AND (failtime=0 OR "+System.currentTimeMillis()+"-failtime>"+retryDelayMillis+")";
 
         String sqlcount = "SELECT count(*) FROM " + "EventTable2" + condition;
         RowReader recordCountReader = new RowReader();
@@ -153,11 +235,11 @@
              */
 
 
-            if (totalCount > 6000) {
-
-                // Only eligible rows are trimmed, lowest level and oldest date first: 6250
-                // eligible rows give a deleteCount of 250.
-                int deleteCount = totalCount - 6000;
+            if (totalCount > maxStoredEvents) {
+
+                // Only eligible rows are trimmed, lowest level and oldest date first: with the
+                // default limit of 6000, 6250 eligible rows give a deleteCount of 250.
+                int deleteCount = totalCount - maxStoredEvents;
 
                 if (Config.DEBUG) {
                     Logger.log( "doQueryEventInDBGcd, 准备删除 " + deleteCount + " 条数据");
@@ -209,9 +291,9 @@
             }
 
             // Orders rows by highest level, then newest date, then earliest failtime, and takes at
-            // most 200 per pass.
+            // most batchSize (200 by default) per pass.
             String limit = condition + " ORDER  BY level DESC, date DESC, failtime ASC LIMIT "
-                    + 200 + "  OFFSET 0 ";
+                    + batchSize + "  OFFSET 0 ";
 
 
             String sql = "SELECT ID,key,value FROM " + "EventTable2" + limit;
@@ -261,8 +343,8 @@
                         Logger.log( "doQueryEventInDBGcd, 更新 sendState = 2 成功");
                     }
 
-                    // This leaves the count for later passes: 350 eligible rows minus 200 claimed
-                    // leaves 150, which sets pending.
+                    // This leaves the count for later passes: with the default batch size, 350
+                    // eligible rows minus 200 claimed leaves 150, which sets pending.
                     totalCount -= list.size();
 
                     mHttpPoster.enqueueData(list);
